The player list component has setters for its player list, its player type and its sorting model, but calling them on a live component has little effect. The screen keeps showing what was given at construction, and changes to a newly set list never reach the rows. Swapping the player type while the component is on screen even leaves the old type attached to the view. Make all three replaceable at any time, on screen or off, with the display and later updates following the new value, so one component can serve several player types.

The three setters look as if they repoint the component, and none of them does. Each checks its argument for null and then assigns a field. The layout receives its models once, through setVariable calls in the constructor, on a ViewDataBinding held in a local variable. When the constructor returns, nothing in the class can reach that binding by name, so no setter is able to tell the layout that a model has changed.

The list setter has the widest gap. The comment on playerList says that both the card adapter and listCallback use the instance passed to the constructor, and setPlayerList touches neither. Say the component starts with list A of 11 players and a caller passes list B of 9. Under the present lines the field points at B, the rows still come from A, and listCallback is still registered on A. Clearing B refreshes nothing, while clearing A still does.

The player type setter is awkward in a different way. Its comment tells callers to use it only while detached, because attach and detach act on whichever value is current at that moment. If the component attaches with type P and someone sets Q while it is on screen, errorMessageCallback sits on P. On detach the component takes the callback off Q, where it never was. P keeps a reference into a view that has left the window, which is what the comment about pairing in onAttachedToWindow wants to avoid.

Even obeying that comment gives half a result. If Q is set while detached, the next attach registers errorMessageCallback on Q, so error highlighting follows Q, but the layout still holds P. An error on Q could then highlight a text view that shows P's message. The sorting setter has no callback to go wrong, yet it shares the binding problem: the getter returns the new model and the layout goes on using the old one.

I want the existing setters to do what their names promise. The obvious alternative is a single method that takes all three values together, but then three public setters would stay behind that still half-work, and a caller who needs only a new sorting model would have to pass the rest. Building a fresh component for each player type avoids the question too, at the cost of inflating the layout again. Making each setter complete keeps the public signatures and lets callers combine them freely.

The first step is to keep the binding. It becomes a final field assigned in the constructor where the local variable is today, so the setVariable calls that follow it read the same as before. The ids 0x133 and 0x1C0 are now needed in two places each, once at construction and once in a setter, so I give them names. The other ids keep their single use and stay as literals. Since the field is final and set during construction, no setter can meet a missing binding.

For the list, setPlayerList takes listCallback off the current list, stores the new one, registers the callback there and passes the new list to the adapter's updateItems. In the example above, the adapter is handed the 9 players of B at once, clearing B afterwards reaches listCallback, and clearing A no longer does. The move happens whether or not the view is attached, because this callback is registered for the life of the component and not per attachment.

I choose updateItems over rebuilding the card adapter because it already accepts a whole player list, and because a rebuild would discard an adapter that a caller installed through setPlayerListAdapter. I read the adapter through its getter and skip the call when it is null, which matches the documented meaning of a null adapter. What still has to be checked is that updateItems keeps the list it is given and redraws the rows itself; its probable use elsewhere in the class suggests that it does.

Setting the list that is already current should stay harmless, so setPlayerList returns early in that case. The comparison has to be by identity. ObservableArrayList inherits list equality, so two separate lists with the same players are equal, and equals would wrongly skip the swap. The rows would look right at first, but later events from the new list would be lost. Two empty lists are the likeliest form of this, for instance when a caller sets a list before filling it.

For the player type, the setter has to know whether errorMessageCallback is registered at that moment. View.isAttachedToWindow is close but not exact: it still reports true while onDetachedFromWindow runs, so a swap just after the callbacks come off would put one back with nobody left to take it off. I prefer a small boolean, set true in onAttachedToWindow and false in onDetachedFromWindow beside the registrations themselves. The setter then relies on the fact it needs and not on a neighbouring one.

With that in place, the P and Q case works in both situations. On screen, the callback leaves P and joins Q, the layout gets Q, and detach takes the callback off Q, so P holds nothing. Off screen, no callback moves, since none is registered; the field and the layout both take Q, and the next attach registers on Q. Setting P again when P is current returns early. The instruction to swap only while detached is then no longer true, so its comment has to change with the behaviour.

The sorting setter only needs to pass the new model to the layout after storing it. I add no identity check there, because the component registers no callback of its own on that model and giving the binding the same object again is harmless. Data binding normally applies a new variable on the next frame instead of inside setVariable, so a caller who swaps list, type and sorting model in one go on the main thread should see them change together. I see no reason to force the binding to run early.

Callers will notice that these setters now act on the screen. A caller that sets a list today and sees no change will see the new rows, which is the purpose of the work. Null arguments are still refused with the same check and message text. A component on which no setter is called gets the same layout, models and callbacks as now. I leave the scroll position alone: whether a new list should start at the top is a choice for the caller, and nobody has asked for it here.

Tests should pin the handover more than the drawing. One sets list B, then clears A and B in turn, and expects only B's event to reach a recording adapter. Another sets an equal but distinct list and expects its events to arrive. A third swaps the type while attached, detaches, and checks that neither type still holds the callback; a fourth swaps while detached and checks that only the new type has it after attach. The last checks that the layout shows the new type and sorting model once pending bindings have run.

@@ -49,8 +49,15 @@
 
 public final class PlayerListComponent extends FrameLayout {
     /**
-     * List shown by the card adapter and watched by listCallback; both use the instance passed to
-     * the constructor.
+     * Binding variable ids of the models that can be replaced after construction; the constructor
+     * and the matching setter must use the same id.
+     */
+    private static final int PLAYER_TYPE_VARIABLE = 0x133;
+    private static final int SORTING_VARIABLE = 0x1C0;
+
+    /**
+     * List shown by the card adapter and watched by listCallback; setPlayerList moves both to the
+     * new instance.
      */
     private ObservableArrayList<Player> playerList;
     private PlayerTypeVM playerType;
@@ -74,27 +81,62 @@
     private final CompositeAdapter adapter;
     /**
      * Added to playerType on attach and removed on detach, as tooltipCallback is for tooltipVM.
+     * setPlayerType moves it to the new model when called in between.
      */
     private final Observable.OnPropertyChangedCallback errorMessageCallback;
     private final Observable.OnPropertyChangedCallback tooltipCallback;
     /**
+     * Binding of the inflated layout, kept so that the setters can hand it a new model.
+     */
+    private final ViewDataBinding binding;
+    /**
+     * True from attach to detach, while the two property callbacks are registered. Unlike
+     * isAttachedToWindow, it is already false once onDetachedFromWindow has removed them.
+     */
+    private boolean observingModels;
+    /**
      * Views found by id, filled lazily by findCachedViewById.
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * Replaces the list on screen. listCallback moves from the old list to the new one, so only
+     * the list being shown can refresh the card adapter, which is then handed the new players.
+     * Passing the current list again does nothing.
+     */
     public void setPlayerList(ObservableArrayList<Player> list) {
         NullChecks.checkParameterNotNull(list, "<set-?>");
+        // Compared by identity: a different list with the same players is equal to this one, yet
+        // its later events would be missed if the callback stayed where it is.
+        if(list == playerList) {
+            return;
+        }
+        playerList.removeOnListChangedCallback(listCallback);
         playerList = list;
-    }
-
-    /**
-     * Change this only while detached: attach and detach add and remove errorMessageCallback on
-     * whichever value is current at that moment, and the binding keeps the value given at
-     * construction.
+        playerList.addOnListChangedCallback(listCallback);
+        // Skipped while no adapter is set, as list events are.
+        PlayerListAdapter listAdapter = getPlayerListAdapter();
+        if(listAdapter != null) {
+            listAdapter.updateItems(list);
+        }
+    }
+
+    /**
+     * Replaces the player type in the layout and as the source of error highlights. Safe both
+     * attached and detached: errorMessageCallback moves to the new model only if it is registered
+     * now, otherwise the next attach adds it.
      */
     public void setPlayerType(PlayerTypeVM type) {
         NullChecks.checkParameterNotNull(type, "<set-?>");
+        if(type == playerType) {
+            return;
+        }
+        if(observingModels) {
+            playerType.removeOnPropertyChangedCallback(errorMessageCallback);
+            type.addOnPropertyChangedCallback(errorMessageCallback);
+        }
         playerType = type;
+        binding.setVariable(PLAYER_TYPE_VARIABLE, type);
     }
 
     public PlayerTypeVM getPlayerType() {
@@ -105,9 +147,14 @@
         return teamCreationSortingVM;
     }
 
+    /**
+     * Replaces the sorting model in the layout. This class registers no callback on it, so the
+     * binding is all that has to follow.
+     */
     public void setTeamCreationSortingVM(TeamCreationSortingVM sortingVM) {
         NullChecks.checkParameterNotNull(sortingVM, "<set-?>");
         teamCreationSortingVM = sortingVM;
+        binding.setVariable(SORTING_VARIABLE, sortingVM);
     }
 
     /**
@@ -197,10 +244,11 @@
         };
         // Inflated with attachToParent false, so the root is given layout params and added to this
         // frame by hand below.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558829, this, false);
-        // Each call hands one model to a binding variable id generated for the layout.
-        binding.setVariable(0x133, this.getPlayerType());
-        binding.setVariable(0x1C0, this.getTeamCreationSortingVM());
+        this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558829, this, false);
+        // Each call hands one model to a binding variable id generated for the layout. The named
+        // ids are used again by the setters of those models.
+        binding.setVariable(PLAYER_TYPE_VARIABLE, this.getPlayerType());
+        binding.setVariable(SORTING_VARIABLE, this.getTeamCreationSortingVM());
         binding.setVariable(0x77, teamCreationFilterVM);
         binding.setVariable(58, playerActionHandler);
         binding.setVariable(208, lineupsAnnouncedVM);
@@ -246,6 +294,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.observingModels = true;
         // Pairing this with removal in onDetachedFromWindow keeps the models from calling into a
         // view that has left the window.
         this.playerType.addOnPropertyChangedCallback(this.errorMessageCallback);
@@ -255,6 +304,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.observingModels = false;
         this.playerType.removeOnPropertyChangedCallback(this.errorMessageCallback);
         this.tooltipVM.removeOnPropertyChangedCallback(this.tooltipCallback);
     }
